Every danmaku item gets its colour by an independent random draw, so in a busy replay one person's messages change colour from line to line and viewers cannot follow a speaker by colour. Opening the same replay again also shuffles every colour. Let a screen that builds the message parser ask for colours that stay with the sender: all messages from one sender share one palette colour, different senders get different colours for as long as the palette lasts, and the same message list always comes out the same. Screens that do not ask for this must keep today's random colours.

The colour of an item is decided in one line, which picks an entry of COLORS with random.nextInt(9) and hands it to Color.parseColor. Nothing about the message takes part in that choice. The sender id is already parsed for each element, since it ends up in the tag, but the colour ignores it. Each message is therefore a fresh draw, and two messages from the same person match only when the draw happens to land on the same entry, one time in nine.

That is fine as decoration, but the palette could carry information. Danmaku lines scroll past quickly, and colour is the cheapest hint that two lines belong to the same speaker. With independent draws the hint is actively misleading: a viewer who sees two lines in the same green has no reason to believe they are related. The Random is also created without a seed, so a second parser over the same data gives a different picture.

I want this to be opt-in. LiveReplay constructs the parser with just getContext(), and that call has to compile and behave as it does today. So the one-argument constructor stays and delegates to a second one that also takes a boolean, passing false. A setter would work too, but the colours are fixed while the items are being built, so a setter called after that point would silently do nothing. A final field set at construction cannot be set too late.

For the sender mode there are two obvious ways to get from an id to a palette entry. One is to hash the id modulo the palette length. It needs no state and gives a person the same colour in every replay, but with nine entries collisions come early: even with four or five speakers there is a good chance that two of them share a colour while other entries go unused. The other is to hand out entries in order of first appearance and remember who got which. That guarantees that the first nine senders all differ, which matters more for telling speakers apart, so I take it.

The cost is a map from sender id to palette index. The next free index is simply the number of senders already in the map, modulo COLORS.length, so no separate counter is needed. I keep the map on the parser instance, because its life is the same as the option's. If one parser ever goes through its messages twice, senders it already knows keep their colours and do not move on to new ones.

Take three messages whose sendUid values are "u1", "u2" and "u1". Under the present line each one draws an index from 0 to 8, so the first and third might come out as #FFD200 and #9B7BF2. With the sender option, "u1" finds an empty map and gets index 0, #E93B01. "u2" finds one entry and gets index 1, #FF8B00. The third message finds "u1" already there and gets #E93B01 again. A new parser fed the same list gives the same three colours.

The palette does run out. A tenth distinct sender finds nine entries in the map, 9 modulo 9 is 0, and that sender shares #E93B01 with the first. I accept this rather than generating extra colours, since the nine were presumably chosen to be readable over video. The constructor's comment should say so, so that nobody takes the colour for a unique key. Because the order of appearance decides, a different message list can give the same person a different colour, and the comment should cover that as well.

Moving the choice into a small private method keeps the item-building code to a single call, with both modes side by side. While the random draw moves, I replace the literal 9 with COLORS.length. COLORS has nine entries, so the range drawn from is the same, and the comment warning that the number must match the array is no longer needed. The class comment also promises a random palette colour, which would now be only half true, so it has to describe both modes.

The method runs only once the sender id is in hand, so an element that fails before that point uses up no palette entry. The map is a plain HashMap without locking. Parsing probably happens on a single thread of the danmaku view, and nothing else touches the map.

A test should build a parser with the option on and check that messages from one sender share a colour, that nine senders get nine different colours, that the tenth gets the first one's, and that two parsers over the same array agree item by item. With the one-argument constructor it should check only that every colour comes from the palette, since the exact draws are random. Color.parseColor is an Android call, so this needs an instrumented or simulated Android environment rather than a bare JVM.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of chat messages into danmaku items. parse accepts only a JSONSource and
  * returns an empty set for anything else. parseMessages builds one item per element, with its
- * time, emoji-rendered text, a random palette color and a DanmakuTagModel carrying the message id,
- * text and sender. It relies on the base parser's mContext and mTimer, which the view sets when it
+ * time, emoji-rendered text, a palette color and a DanmakuTagModel carrying the message id,
+ * text and sender. The color is drawn at random for each message, or stays the same for all
+ * messages of one sender when the parser is built with colorBySender.
+ * It relies on the base parser's mContext and mTimer, which the view sets when it
  * prepares this parser.
  */
 package app.live.player;
@@ -23,6 +25,8 @@
 
 import app.net.http2.DisplayUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 
@@ -33,12 +37,45 @@
 public final class DanmakuMessageParser extends BaseDanmakuParser {
 
     private Context context;
+    // When true, the color follows the sender instead of being drawn for each message.
+    private final boolean colorBySender;
+    // Index into COLORS for each sendUid met so far. Only filled when colorBySender is true.
+    private final Map<String, Integer> senderColors = new HashMap<String, Integer>();
     private final Random random = new Random();
     public final static String[] COLORS = new String[]{"#E93B01", "#FF8B00", "#FFD200", "#A1DC37", "#2EDAF6", "#EF69C7", "#9B7BF2", "#2FCD8B", "#9ADF66"};
 
     public DanmakuMessageParser(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param colorBySender true to give all messages of one sender the same color. Senders take the
+     *                      COLORS entries in the order in which they first appear, so the same
+     *                      message list always gets the same colors, while another list may color
+     *                      the same sender differently. Once every entry is taken, further senders
+     *                      start again from the first one and share it. false to draw a random
+     *                      color for each message.
+     */
+    public DanmakuMessageParser(Context context, boolean colorBySender) {
         super();
         this.context = context;
+        this.colorBySender = colorBySender;
+    }
+
+    /**
+     * Picks the text color of one message from COLORS.
+     */
+    private int pickColor(String sendUid) {
+        if (!colorBySender) {
+            return Color.parseColor(COLORS[random.nextInt(COLORS.length)]);
+        }
+        Integer index = senderColors.get(sendUid);
+        if (index == null) {
+            // The number of known senders is the next free entry, wrapping at the palette's end.
+            index = senderColors.size() % COLORS.length;
+            senderColors.put(sendUid, index);
+        }
+        return Color.parseColor(COLORS[index]);
     }
 
     private Danmakus parseMessages(JSONArray messages) {
@@ -79,8 +116,7 @@
                         }
 
                         item.textSize = DisplayUtils.spToPx(context, 16F);
-                        // nextInt(9) must match the nine COLORS entries.
-                        item.textColor = Color.parseColor(COLORS[random.nextInt(9)]);
+                        item.textColor = pickColor(sendUid);
                         item.setTimer(mTimer);
                         item.flags = this.mContext.mGlobalFlagValues;
 
